When a user refuses a permission, SinglePermissionRequester's content version leaves them stuck. A refusal that could still be reversed renders the same permissionPermanentlyDenied content as a final one, and neither offers a way forward. Screens need to explain a reversible refusal and ask again from there. After a final refusal, they need to send the user to the app's system settings and show the content if the permission was granted there. Existing calls must compile and render as before, except that when the permission argument changes, the previous permission's outcome must no longer be displayed.

The content version of SinglePermissionRequester already tells two kinds of refusal apart. In the result callback, a true shouldShowRequestPermissionRationale flag gives PermissionStatus.Denied and a false one gives PermissionStatus.PermanentlyDenied. The distinction is then thrown away, because the final when maps both values to permissionPermanentlyDenied(). That slot is a plain composable without parameters, so the content it renders has no handle for asking again or for doing anything else about the refusal.

Take a camera screen. The user refuses the first dialog, the flag becomes true, and the status becomes Denied. Today the screen renders permissionPermanentlyDenied, although the system would still show its dialog. On every later visit the rationale branch matches first and sets Denied again without a request, so the user never gets another question from this composable.

What I want is one slot per kind of refusal, each receiving the action that makes sense for it. The rationale slot gets a function that launches the request again, and the permanent slot gets a function that opens the app's details page in the system settings. With the same camera example, the first refusal now renders permissionRationale. Calling the function it receives shows the dialog again, and granting there sets Granted and renders permissionContent.

The signature needs care, since the existing function has a trailing permissionContent lambda and a defaulted permissionPermanentlyDenied. Inserting another parameter before permissionContent would break a call that passes all four arguments by position, and placing it last would capture trailing lambdas. I therefore add an overload in which both refusal slots are required. No call written for the existing parameters can match it, because such a call never supplies permissionRationale and permissionPermanentlyDenied together with permissionContent in the new shape. The overload takes no modifier, because it lays out nothing itself.

The existing function then delegates to the new overload and passes its permissionPermanentlyDenied content to both refusal slots, ignoring the actions. Existing callers keep the same rendering for Denied and PermanentlyDenied, and there is only one copy of the request logic to maintain.

Asking again exposes a problem in the branch structure. The last branch of the permission check is a bare else that contains LaunchedEffect(permission). Suppose the user refuses a second time from the rationale and the flag turns false. The rationale branch no longer matches, so composition enters the else branch anew, and its effect launches another request that nobody asked for. The system would probably refuse it silently, but it is still a pointless round trip. I replace else with the condition that the status is not PermanentlyDenied. A first visit starts with Unknown and still launches automatically. A Denied status whose flag has turned false outside a request also still launches, just as it does today.

I considered allowing the automatic launch only while the status is Unknown, which reads more simply. It would stop the automatic request in that last case, where the status is Denied but the flag is false at the next composition. Existing callers get a request there now, so the narrower condition on PermanentlyDenied is the safer one.

The new condition makes the lifetime of the status matter. Today the state comes from remember without a key, so it survives a change of the permission argument. Suppose the camera is permanently denied and the caller switches to the microphone permission. With the condition in place and no key, the old PermanentlyDenied would block the microphone request entirely. Keying the state with remember(permission) resets it to Unknown, and the request goes out. This also cures a display problem that exists already. If the camera was Granted and the microphone is neither granted nor due a rationale, the present code keeps rendering permissionContent while the microphone question is still open. With the key, nothing renders until that question is answered. This is the one visible difference for existing callers.

For settings I use a second rememberLauncherForActivityResult, this time with StartActivityForResult, so that the return to the app triggers a callback. The settings screen delivers no useful result, so the callback reads the permission state itself. The alternative is a lifecycle observer that checks on every resume, but that would bring in another library and would also run for resumes unrelated to settings. The launcher is already this file's way of waiting for another screen. If the user grants the camera in settings and comes back, the status goes from PermanentlyDenied to Granted and the content appears. If they change nothing, the check gives PermanentlyDenied again and the same content stays.

Both callbacks now need the same classification, so I put it in one private function, answeredPermissionStatus. It returns Granted when checkSelfPermission says so, otherwise Denied or PermanentlyDenied depending on the rationale flag. The request callback no longer uses isGranted, because reading the permission gives the same answer after a normal request. It also avoids crediting a late grant to the wrong permission if the argument changed while a dialog was open. The function must only run after the user has answered, since a false flag can also mean that nobody has asked yet. Its comment says so, because calling it during the first composition would report a permanent denial to a new user.

Some limits remain. A false flag after a request is still treated as permanent, as it is now, so a dialog that is dismissed without an answer may be classified that way on some Android versions. The settings route at least gives that user a way out. If a device had no application details screen, launching the intent would throw. I do not guard against that, because this is a standard system screen. Both actions are meant for event handlers such as a button's onClick, because calling them during composition would launch on every recomposition.

The comment in the rationale branch also has to change. It describes an educational UI with a cancel option as something still to be written, while that UI now has its own slot. I replace it with a short remark that points to permissionRationale.

Tests should pin down the transitions. A refusal with a true flag renders the rationale, and its action launches exactly one request. A second refusal with a false flag renders the permanent slot and launches nothing further. A grant made while in settings renders the content after the return. Changing the permission argument after a permanent denial launches a request for the new permission. For the existing function, Denied and PermanentlyDenied should both still render permissionPermanentlyDenied, and a call with a trailing lambda should still resolve to it.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -53,27 +56,50 @@
 
 /**
  * permissionContent is shown once the permission is granted. Denied and PermanentlyDenied both
- * render permissionPermanentlyDenied, and nothing renders while the status is Unknown.
+ * render permissionPermanentlyDenied, and nothing renders while the status is Unknown. Use the
+ * overload with permissionRationale to let the user recover from a refusal.
  */
 @Composable
 fun SinglePermissionRequester(permission: String, modifier: Modifier = Modifier, permissionPermanentlyDenied: @Composable () -> Unit = {}, permissionContent: @Composable () -> Unit ) {
+    SinglePermissionRequester(
+        permission = permission,
+        permissionRationale = { permissionPermanentlyDenied() },
+        permissionPermanentlyDenied = { permissionPermanentlyDenied() },
+        permissionContent = permissionContent
+    )
+}
 
-    var permissionStatus = remember {
+/**
+ * permissionContent is shown once the permission is granted, and nothing renders while the status
+ * is Unknown.
+ *
+ * permissionRationale is shown while the user can still be asked. Its requestPermission argument
+ * launches the system request again. permissionPermanentlyDenied is shown when the system no longer
+ * asks. Its openSettings argument opens the app's settings page, and the permission is checked
+ * again when the user returns.
+ *
+ * Call both arguments from event handlers such as onClick, never during composition.
+ */
+@Composable
+fun SinglePermissionRequester(
+    permission: String,
+    permissionRationale: @Composable (requestPermission: () -> Unit) -> Unit,
+    permissionPermanentlyDenied: @Composable (openSettings: () -> Unit) -> Unit,
+    permissionContent: @Composable () -> Unit
+) {
+    // Keyed by permission, so that the outcome for one permission is never applied to another.
+    val permissionStatus = remember(permission) {
         mutableStateOf(PermissionStatus.Unknown)
     }
     // The composition's context must itself be an Activity. A wrapping context fails this cast,
     // unlike findActivity below.
     val activity = LocalContext.current as Activity
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) permissionStatus.value = PermissionStatus.Granted
-        else {
-            // After a refusal, a true rationale flag means the user can still be asked. False is
-            // treated as a permanent denial.
-            permissionStatus.value = when(activity.shouldShowRequestPermissionRationale(permission)) {
-                true -> PermissionStatus.Denied
-                else -> PermissionStatus.PermanentlyDenied
-            }
-        }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionStatus.value = answeredPermissionStatus(activity, permission)
+    }
+    // The settings screen returns no usable result, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionStatus.value = answeredPermissionStatus(activity, permission)
     }
     val context = LocalContext.current
     when {
@@ -85,13 +111,12 @@
             permissionStatus.value = PermissionStatus.Granted
         }
         shouldShowRequestPermissionRationale(permission) -> {
+            // permissionRationale explains why the permission is needed and can ask again.
             permissionStatus.value = PermissionStatus.Denied
-            // In an educational UI, explain to the user why your app requires this
-            // permission for a specific feature to behave as expected. In this UI,
-            // include a "cancel" or "no thanks" button that allows the user to
-            // continue using your app without granting the permission.
         }
-        else -> {
+        // A permanent denial ends the automatic requests. Otherwise a final refusal given from the
+        // rationale would end up here and launch once more.
+        permissionStatus.value != PermissionStatus.PermanentlyDenied -> {
             // You can directly ask for the permission.
             // The registered ActivityResultCallback gets the result of this request.
             LaunchedEffect(permission) {
@@ -104,8 +129,10 @@
     // content.
     when (permissionStatus.value) {
         PermissionStatus.Granted -> permissionContent()
-        PermissionStatus.Denied -> permissionPermanentlyDenied()
-        PermissionStatus.PermanentlyDenied -> permissionPermanentlyDenied()
+        PermissionStatus.Denied -> permissionRationale { launcher.launch(permission) }
+        PermissionStatus.PermanentlyDenied -> permissionPermanentlyDenied {
+            settingsLauncher.launch(appSettingsIntent(activity))
+        }
         else -> Unit
     }
 }
@@ -115,6 +142,21 @@
     permission: String
 ): Boolean = LocalContext.current.findActivity()
     .shouldShowRequestPermissionRationale(permission)
+
+/**
+ * Only valid after the user has answered a request. Before that, a false rationale flag can also
+ * mean that the user has never been asked.
+ */
+private fun answeredPermissionStatus(activity: Activity, permission: String): PermissionStatus = when {
+    ContextCompat.checkSelfPermission(
+        activity,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.Granted
+    // After a refusal, a true rationale flag means the user can still be asked. False is
+    // treated as a permanent denial.
+    activity.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.Denied
+    else -> PermissionStatus.PermanentlyDenied
+}
 
 /**
  * Walks down through ContextWrapper layers until an Activity is found. Throws if the chain ends
@@ -128,3 +170,11 @@
     }
     throw IllegalStateException("Permissions should be called in the context of an Activity")
 }
+
+/**
+ * Opens the system's details page of this app, where the user can change its permissions.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
